The current weight page shows the weight only in the unit that was chosen on the height page. Someone who picked pounds but knows their weight in kilograms, or the reverse, has no way to check the number they are dialling in, short of converting it by hand.

Please show the same weight in the other unit, to one decimal, as a quiet line of text under the wheels. It should follow the wheels as they move. Picking a weight, the wheel ranges and the value that Next reports must stay exactly as they are.

The page holds one value, the weight in kg times 100, and the four derived states weightKgLeft, weightKgRight, weightLbsLeft and weightLbsRight split it into a whole part and one decimal for each unit. The content then branches on isInch and draws a single set of wheels, in pounds or in kilograms. The other pair reaches the user nowhere, although the page has already set it up. That is the gap: the information exists and simply is not displayed.

It matters because the unit is settled before this page, as the KDoc says, on the height page. A person who thinks of height in feet does not necessarily think of weight in pounds. With only one unit in view, a wrong weight is easy to accept, and it is this weight that Next hands on through WeightNextClickAction.

I considered letting the user switch units on this page. That would be a bigger promise than the need calls for: the choice belongs to the height page, and a local switch would either disagree with it or need a way to report back, which the selected callback, taking one Int, does not offer. There is also a precision concern. Each wheel change rebuilds the stored value from one-decimal parts, so moving wheels in one unit and then the other would probably nudge the weight by a few hundredths of a kilogram. A read-only line only reads and never writes, so it cannot disturb anything.

I also considered teaching WeightWheels to draw the extra line through more parameters. It is internal and its job is narrow: wheels, dot, unit. Another page in the module may well use it, which I would have to check, and such a page should not gain a second line or a longer parameter list because of this one. So the line gets its own small private composable, CurrentWeightEquivalent, and WeightWheels keeps its signature.

The numbers come from the existing derived pairs, not from a fresh conversion of weight. If I converted again here, the text could round differently from the wheels, and a person who goes back and picks the other unit might see another decimal than the one the text had promised. Reading the same states that the other branch feeds to its wheels rules that out. In the pounds branch the line therefore gets weightKgLeft and weightKgRight, and in the kilogram branch it gets weightLbsLeft and weightLbsRight.

Take the kilogram wheels at 72 and 5. The handler stores 72 * 100 + 5 * 10, which is 7250. Under the present lines the user sees 72.5 and the kilogram unit, and nothing more. With the new lines the same 7250 also drives the pound pair, which should come to 159 and 8, so the text under the wheels reads "≈ 159.8 lb", assuming the unit string is the plain abbreviation.

In the other direction, take the pound wheels at 159 and 0. The decimal wheel's handler passes 159 * 100 + 0 * 10, that is 15900, to lbToKg100, which should give about 7212. Today only the 159.0 is drawn. With the new lines the kilogram pair, 72 and 1, appears below as "≈ 72.1 kg". The stored number is the same in both cases, because the expressions that compute it do not change at all.

The two values are rarely an exact match at one decimal, so the text starts with an approximation sign instead of an equals sign. That sign also needs no translated string, which keeps the change within this file. The decimal separator is a plain dot, the same one WeightWheels draws between its two wheels, so the two lines look consistent on screen. The unit names are the string resources the page already loads; since each branch now needs both, I read them once, next to the derived states, as kgUnit and lbUnit.

The ends of the ranges need a thought. One pound is roughly 0.45 kg, so the line can show a whole part of 0 even though the kilogram wheel starts at 1. Likewise the top of the kilogram wheel with a high decimal lands slightly above 661 lb. Both are fine for plain text, which has no range to honour, and I prefer the true figure to a clamped one. Clamping would make the line claim a weight that differs from what Next reports.

For layout, the content now sits in a Column that centres its children horizontally, with the wheels first and the text 12 dp below. The text is always present in both branches, so nothing jumps while scrolling; only its width changes a little as digits come and go, and centring absorbs that. It uses the same font at 16 sp, and the main text colour at reduced alpha, so it reads as secondary to the wheels. How ProblemComposePage places a slightly taller child still has to be checked on a small screen.

On recomposition, the content now reads both pairs. A step on a wheel changes the stored value and already redraws the pair in use, so reading the other pair costs one more short text, and the remembered derived states still do the splitting. I see no need for anything cleverer. The file comment and the page's KDoc both describe what is displayed, so they have to mention the second unit too.

For tests, I keep the wording in problemWeightEquivalentText, a plain function that can be checked without composing anything: 72, 1 and "kg" must give "≈ 72.1 kg", and a zero decimal must still print, as in "≈ 72.0 kg". A compose test should then pin that the kilogram page shows the pound text and the pound page the kilogram text, that the text changes after a wheel moves, and that Next reports the same number as before.

@@ -3,11 +3,15 @@
  * seeded with and that Next reports. Four derived states split that value into the whole and
  * decimal parts for kg and for lb. Each wheel change builds a new scaled value and writes it back
  * through setProblemCurrentWeight, so both wheels recompute from the single stored value.
+ * The pair of the chosen unit feeds the wheels; the other pair is only shown, as a line of text
+ * under them.
  */
 package com.miratec.signin.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +33,8 @@
 
 /**
  * Current weight page. The weight is kept in kg scaled by 100 and picked as a whole number and one
- * decimal, in kg or in lb as chosen on the height page; Next reports the weight in kg * 100.
+ * decimal, in kg or in lb as chosen on the height page. The same weight in the other unit is shown
+ * under the wheels for checking and cannot be edited; Next reports the weight in kg * 100.
  */
 @Composable
 fun ProblemCurrentWeightComposeView(
@@ -46,25 +51,32 @@
     val weightKgRight = remember { derivedStateOf(WeightKgRightSupplier(weight)) }
     val weightLbsLeft = remember { derivedStateOf(WeightLbsLeftSupplier(weight)) }
     val weightLbsRight = remember { derivedStateOf(WeightLbsRightSupplier(weight)) }
+    // Both units are on screen at once: one beside the wheels, the other in the line below.
+    val kgUnit = stringResource(R.string.weight_kg)
+    val lbUnit = stringResource(R.string.weight_lb)
 
     ProblemComposePage(
         modifier = modifier,
         title = stringResource(R.string.sign_weight_title),
         onNext = WeightNextClickAction(selected, weight)
     ) {
-        if (isInch) {
-            // The lb range goes to 661 and the kg range to 300.
-            WeightWheels(
-                1..661, weightLbsLeft.value, weightLbsRight.value, stringResource(R.string.weight_lb),
-                WeightLbsRightChange(weightLbsRight, weight)
-            ) { setProblemCurrentWeight(weight, lbToKg100(weightLbsLeft.value * 100 + it * 10)) }
-        } else {
-            // For example, kg wheels at 72 and 5 give 72 * 100 + 5 * 10 = 7250.
-            WeightWheels(
-                1..300, weightKgLeft.value, weightKgRight.value, stringResource(R.string.weight_kg),
-                { setProblemCurrentWeight(weight, it * 100 + weightKgRight.value * 10) },
-                WeightKgWheelChangeHandler(weightKgLeft, weight)
-            )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (isInch) {
+                // The lb range goes to 661 and the kg range to 300.
+                WeightWheels(
+                    1..661, weightLbsLeft.value, weightLbsRight.value, lbUnit,
+                    WeightLbsRightChange(weightLbsRight, weight)
+                ) { setProblemCurrentWeight(weight, lbToKg100(weightLbsLeft.value * 100 + it * 10)) }
+                CurrentWeightEquivalent(weightKgLeft.value, weightKgRight.value, kgUnit)
+            } else {
+                // For example, kg wheels at 72 and 5 give 72 * 100 + 5 * 10 = 7250.
+                WeightWheels(
+                    1..300, weightKgLeft.value, weightKgRight.value, kgUnit,
+                    { setProblemCurrentWeight(weight, it * 100 + weightKgRight.value * 10) },
+                    WeightKgWheelChangeHandler(weightKgLeft, weight)
+                )
+                CurrentWeightEquivalent(weightLbsLeft.value, weightLbsRight.value, lbUnit)
+            }
         }
     }
 }
@@ -92,6 +104,21 @@
     }
 }
 
+/**
+ * The picked weight in the unit the wheels do not use. It only displays the value and, unlike the
+ * wheels, is not limited to a range.
+ */
+@Composable
+private fun CurrentWeightEquivalent(left: Int, right: Int, unit: String) {
+    Text(
+        text = problemWeightEquivalentText(left, right, unit),
+        modifier = Modifier.padding(top = 12.dp),
+        style = manropeBold.copy(fontSize = 16.sp),
+        color = fastingColor.textMain.copy(alpha = 0.6f),
+        maxLines = 1
+    )
+}
+
 // State accessors shared by the weight page's handlers.
 internal fun problemCurrentWeightValue(weight: MutableState<Int>): Int = weight.value
 /**
@@ -102,3 +129,9 @@
 }
 internal fun problemWeightKgLeftValue(weightKgLeft: State<Int>): Int = weightKgLeft.value
 internal fun problemWeightLbsRightValue(weightLbsRight: State<Int>): Int = weightLbsRight.value
+
+/**
+ * Text of the other-unit line; 72, 1 and "kg" give "≈ 72.1 kg". The dot matches the wheels.
+ */
+internal fun problemWeightEquivalentText(left: Int, right: Int, unit: String): String =
+    "≈ $left.$right $unit"
